The clear-data screen reports DB_CHANGE to its caller, but that flag is unreliable in two directions. Pressing done with every option switched off still reports a change, although nothing was deleted. A clear that really ran is forgotten if the activity is recreated, for example on rotation, so the caller is then told nothing changed. The caller probably uses the flag to decide whether to reload its data. The flag should be true exactly when at least one kind of data was cleared during this visit to the screen.

The activity's job is small. It hosts `ClearDataFragment`, reads six booleans from default shared preferences when the done item is pressed, and clears each kind of data that is switched on. When the user leaves by back or up, it hands a `DB_CHANGE` extra back to the caller. The settings screen opens it with `startActivityForResult` and request code 260. That screen most likely refreshes bookmark or history state when the flag comes back true, so the flag is the one output of this screen that matters to the rest of the app.

The first problem is in the done branch. After the progress dialog is dismissed, `dbChanged = true` runs with no condition, and the comment above it says so openly: it is set even if every option was off. If the user turns off all six switches and presses done, no `BrowserDataCleaner` call runs, no cookie removal is queued and no `WebViewDatabase` method is called. The caller is still told the database changed. That contradicts the file's own header, which promises the flag becomes true only after a clear has run, and it can make the caller reload for nothing.

The second problem is the field itself. `dbChanged` is a plain instance field that starts at false, and nothing saves it. If the user clears history and then rotates the device, the activity is rebuilt and a fresh instance starts with `dbChanged` false again. Pressing back afterwards returns `DB_CHANGE` false, so the caller keeps showing history that no longer exists. This is the more harmful of the two, because it hides a real change.

For the first problem, I'll compute whether anything was selected straight from the six booleans the branch already reads. The clears themselves run inline and return nothing, and the cookie removal is asynchronous, so "an option was on and its clear was started" is the only honest signal available here. I'll OR the six values together. When the result is true, I set `dbChanged` to true. When it is false, I leave `dbChanged` alone rather than assigning false, because an earlier press in the same visit may already have cleared something. For example, a first press with history on followed by a second press with everything off must still report true. I'll replace the misleading comment with one that says this.

I considered setting the flag only when bookmarks or history are cleared, since those are probably the app's own tables. The header, though, speaks of "a clear has run" in general, and form data and passwords live in `WebViewDatabase`, which is also a database. Narrowing the meaning of the extra to two kinds would be a contract change I cannot justify from this code, so any cleared kind counts.

For the second problem, I'll save `dbChanged` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only for this activity's saved state, so it can be a private constant. I'll default the read to false so that a bundle without the key behaves as before. I also considered persisting the flag to shared preferences, but that would leak across separate visits to the screen. The caller wants to know about this visit only, and the instance state bundle has exactly that lifetime.

Back and up currently build the same result intent in two places, each with the literal `"DB_CHANGE"`. Since I am already tightening what that extra means, I'll put the result-and-finish sequence in one private helper that both paths call, and name the extra key in a constant whose value stays `"DB_CHANGE"`. This keeps the two exits from drifting apart. The result code stays `RESULT_OK`, both paths still call `finish()` and still return true, and the up comment is reworded to point at the shared helper.

Two comments become false and need mending. The header sentence about when `DB_CHANGE` becomes true gets the "at least one kind" wording plus a note that the value survives recreation. The field comment moves from "set once the done action clears data" to a description that matches the new condition and the saving.

Some examples. With fresh, untouched preferences, the defaults in the branch make `delCache` and `delHistory` true and the other four false. Today `dbChanged` becomes true. Afterwards the OR is true, so `dbChanged` still becomes true. The existing Robolectric check, which builds the activity, presses `clear_menu_done_all` and asserts `clear.dbChanged`, therefore still passes, since a plain build starts with no stored switch values and the defaults apply. With all six preferences stored as false, today's code sets `dbChanged` to true, and the new code leaves it false, so back returns `DB_CHANGE` false.

For the rotation case, suppose history is cleared, the device rotates, and back is pressed. Today the rebuilt instance returns false. With the change, `onSaveInstanceState` writes true before the rebuild, `onCreate` restores it, and back returns true.

Some edge cases. `onCreate` still calls `super.onCreate` first and still replaces the fragment on every creation, which I am not touching. The toast still appears after every press of done, exactly as now. Whether it should be skipped when nothing was selected is a separate question about the message, and I'll leave it as it is. The `dbChanged` field stays public, so the test can keep reading it directly.

A test should pin down three things. First, with all six preference keys set to false, pressing done leaves `dbChanged` false. Second, a true from an earlier press is not reset by a later press with everything off. Third, after a clear, recreating the activity through Robolectric's controller keeps `dbChanged` true, and back then puts `DB_CHANGE` true on the result intent with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Hosts the clear-browsing-data settings fragment and, from its done menu item, deletes each kind
  * of data whose preference is on. The fragment writes the choices to default shared preferences,
  * and this activity reads them back when the user confirms. Leaving by back or up returns
- * RESULT_OK with DB_CHANGE, which becomes true only after a clear has run.
+ * RESULT_OK with DB_CHANGE, which becomes true only once a press of done has cleared at least one
+ * kind of data, and which is kept if the activity is recreated (for example on rotation).
  */
 package com.elderex.fastvideodownloader.favoritevideodownloader.Browser.Web.Activity;
 
@@ -28,15 +29,27 @@
 import app.util.BrowserDataCleaner;
 
 public class Clear_Act extends Activity {
+    /** Extra carrying {@link #dbChanged} back to the caller. */
+    private static final String EXTRA_DB_CHANGE = "DB_CHANGE";
+
+    /** Instance-state key that keeps {@link #dbChanged} across recreation. */
+    private static final String STATE_DB_CHANGED = "clear_act_db_changed";
+
     /**
-     * Reported back to the caller as DB_CHANGE; starts false and is set once the done action
-     * clears data.
+     * Reported back to the caller as DB_CHANGE; starts false and is set once a press of done has
+     * cleared at least one kind of data. It is never reset during the same visit, and it is saved
+     * and restored with the instance state.
      */
     public boolean dbChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or other recreation must not forget a clear that already ran, or the
+            // caller would be told that nothing changed.
+            dbChanged = savedInstanceState.getBoolean(STATE_DB_CHANGED, false);
+        }
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The fragment fills the whole content area; its preference values are what the done
         // action reads.
@@ -49,6 +62,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DB_CHANGED, dbChanged);
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the current DB_CHANGE value; shared by back and up so
+     * both report the same result.
+     */
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_DB_CHANGE, dbChanged);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
     /**
      * Back ends the screen with RESULT_OK and the current DB_CHANGE value; other keys do their own
      * work.
@@ -58,10 +88,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("DB_CHANGE", dbChanged);
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithResult();
         return true;
     }
 
@@ -69,11 +96,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up ends the screen exactly as back does, returning the same result.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("DB_CHANGE", dbChanged);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // Up ends the screen exactly as back does, through the same helper.
+                finishWithResult();
                 return true;
             case R.id.clear_menu_done_all:
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -105,9 +129,14 @@
                 if (delPasswords) WebViewDatabase.getInstance(this).clearHttpAuthUsernamePassword();
                 progress.hide();
                 progress.dismiss();
-                // Set even if every option was off, so the caller sees DB_CHANGE true after any
-                // press of done.
-                dbChanged = true;
+                // Only a press that actually cleared something marks a change. A press with every
+                // option off leaves the flag as it was, so it neither invents a change nor hides
+                // one made by an earlier press.
+                boolean clearedAny = delBookmarks || delCache || delCookies
+                        || delFormData || delHistory || delPasswords;
+                if (clearedAny) {
+                    dbChanged = true;
+                }
                 Handler toastHandler = ToastHelper.handler;
                 ToastHelper.show(this, getString(R.string.tt_clear_successful));
                 return true;
